The message-list query is always tied to the fragment pause event. A caller that needs the request to outlive a pause, or to end on a different fragment event, cannot get that. Callers should be able to choose the event or leave the request unbound. Existing calls must behave exactly as they do now.

`QuerySystemMsg` builds the path from `getMsg` and `id` and sends a GET with `FragmentEvent.PAUSE` as the lifecycle event. That event is hard-coded in the call. The comment above it notes that this is the only method in the file that binds to an event, while the others use the `request` overload without one. Today the presenter reaches this method with an activity cast to `LifecycleProvider`. A caller with other needs has no way to ask for a different event or for no binding.

I want to keep the five-argument signature, because the presenter calls it and must get the same request it gets today. So that signature becomes a thin delegate that passes `FragmentEvent.PAUSE` to a six-argument form that takes a `FragmentEvent`. The body, including the `ParseHelper` that decodes the list, moves into the new form unchanged apart from the `request` call and its comment. A boolean flag would only cover "pause or nothing". Accepting the event itself covers every fragment event and keeps the existing default readable at the call site. I keep the parameter typed as `FragmentEvent` and do not widen it to some general event type. The event-taking `request` overload is only known to accept a `FragmentEvent`, so a wider type is probably not safe to pass through.

A null event means the caller wants no binding. In that case I call the five-argument `request` overload that the other methods already use. I do not pass null through to the event-taking overload, because its handling of null has not been checked. The comment about this being the only call that uses `FragmentEvent.PAUSE` would become inaccurate, so I rewrite it to describe the choice.

For example, the presenter's call with `params` and `interfaceUrl` still sends a GET bound to `FragmentEvent.PAUSE`, exactly as before. A call with `FragmentEvent.DESTROY` sends the same GET with the same path but binds it to destroy. A call with null sends the GET with no event. A test should pin down all three paths and check that each one still installs the list-decoding parse helper on the callback.

@@ -36,12 +36,25 @@
     //通行证获取自己的消息列表
     public void QuerySystemMsg(LifecycleProvider p, HttpRxCallback callback, Context context
             , TreeMap<String, Object> params, String id) {
+        QuerySystemMsg(p, callback, context, params, id, FragmentEvent.PAUSE);
+    }
+
+    /**
+     * Same query as above, but binds the request to the given FragmentEvent. A null event sends
+     * the request without binding it to any event, as the other methods here do.
+     */
+    public void QuerySystemMsg(LifecycleProvider p, HttpRxCallback callback, Context context
+            , TreeMap<String, Object> params, String id, FragmentEvent event) {
         // Changes the caller's map in place and replaces any earlier value under this key;
         // MessageFormat puts id wherever the getMsg pattern has {0}.
         params.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getMsg, id));
-        // Only this call in the file passes FragmentEvent.PAUSE as the lifecycle event to bind to;
-        // the other methods here use the overload without an event.
-        getRequest().request(HttpRequest.Method.GET, params, p, FragmentEvent.PAUSE, callback, context);
+        // Binds to the caller's event (FragmentEvent.PAUSE through the five-argument form); a null
+        // event uses the overload without an event, like the other methods here.
+        if (event == null) {
+            getRequest().request(HttpRequest.Method.GET, params, p, callback, context);
+        } else {
+            getRequest().request(HttpRequest.Method.GET, params, p, event, callback, context);
+        }
         callback.setParseHelper(new ParseHelper() {
 
             // No single entity is built for this endpoint; only parseList decodes.
